On the ayah image screen's tutorial, the third step highlights a rectangle near the top right whose position and size are hard-coded in raw pixels. On screens with a different pixel density, the highlight lands on a different physical spot and has a different size, so it can miss the control it is meant to explain. The rectangle should cover the same physical area on every density. The other targets, their texts, their icons and their order should stay as they are.

The sequence has five targets. Four are tied to real views through findViewById, so the library places them wherever those views are laid out. The third is different. It is built from new Rect(AppUtils.getScreenWidth() - 130, 170, AppUtils.getScreenWidth() - 80, 200). The screen width is probably in pixels, and the four offsets are bare pixel counts. A pixel is a very different physical size on a density-1 screen than on a density-3 screen, so the rectangle sits at a different height and has a different width from one device to the next. Nothing in this target except the screen width adapts to the device. That is why the third step can point beside the thing it describes.

No view is available to anchor this target to. It sits near the top right and uses the more-vert icon, but the code does not look up any view for it. Whatever it points at is probably not reachable through findViewById the way the menu items are. So I keep it a rectangle and express its geometry in density-independent pixels. The four offsets become named constants in dp, converted to pixels with TypedValue.applyDimension and the activity's DisplayMetrics, then rounded. A small private helper builds the Rect, so the targets array keeps one short call instead of inline arithmetic. I could multiply by density by hand. Using applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and is clearer.

I need concrete dp values. I pick 44 and 28 dp from the right edge for the left and right sides, and 56 and 68 dp from the top for the top and bottom. At density 3 these come to 132, 84, 168 and 204 px. That keeps a common high-density screen close to where the rectangle sits today, while other densities now scale with it. The horizontal offsets stay measured from the right edge, so right-to-left subtraction from the screen width is unchanged. The class header calls the rectangle "fixed", and that comment has to say the offsets are in dp instead.

Here are some examples. A 1080 px wide screen at density 3 gives (950, 170, 1000, 200) today and (948, 168, 996, 204) afterwards, nearly the same. A 480 px wide screen at density 1 gives (350, 170, 400, 200) today. That is 130 physical dp in from the edge and 170 dp down, well below a toolbar. Afterwards it gives (436, 56, 452, 68), a small box inside the top band. A 720 px wide screen at density 2 goes from (590, 170, 640, 200) to (632, 112, 664, 136).

Rounding can leave the rectangle a pixel wider or narrower than the exact product, but it never inverts. The left offset is always larger than the right offset, and the bottom is always larger than the top, at any positive density. Fractional densities such as 2.625 are handled by the rounding. The helper runs on the UI thread inside run(), where the activity's resources are available, just like the getDrawable calls beside it. The activity passed in by TutorialTask is the one whose display metrics apply. No caller changes, because the constructor and the public task field stay as they are.

A test should pin down the rectangle the helper returns for a few densities and widths, especially the density-3, 1080 px case above. It should also check that the other four targets and their order are unaffected. A check that left < right and top < bottom across a range of densities guards the rounding.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts the ayah image screen's tap-target tutorial on the thread it runs on;
  * TutorialTask posts it to the UI thread. Five targets are shown in order: the preview menu item,
- * the share menu item, a fixed rectangle near the top right, the ayah label and the tab host. Each
- * target has a fixed title and description, and the last three also have an icon. TutorialListener
- * records that the sequence has finished.
+ * the share menu item, a rectangle near the top right whose offsets are given in density-independent
+ * pixels, the ayah label and the tab host. Each target has a fixed title and description, and the
+ * last three also have an icon. TutorialListener records that the sequence has finished.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.noor.tafseer.mod.R;
 
@@ -26,6 +28,33 @@
         this.task = task;
     }
 
+    /** Distance of the rectangle's left edge from the right edge of the screen, in dp. */
+    private static final int RECT_LEFT_FROM_RIGHT_DP = 44;
+    /** Distance of the rectangle's right edge from the right edge of the screen, in dp. */
+    private static final int RECT_RIGHT_FROM_RIGHT_DP = 28;
+    /** Distance of the rectangle's top edge from the top of the screen, in dp. */
+    private static final int RECT_TOP_DP = 56;
+    /** Distance of the rectangle's bottom edge from the top of the screen, in dp. */
+    private static final int RECT_BOTTOM_DP = 68;
+
+    /**
+     * Returns the rectangle for the target near the top right of the screen. The offsets are in
+     * density-independent pixels so the rectangle covers the same physical spot on every screen
+     * density; the screen width is taken in pixels.
+     */
+    private Rect topRightTargetRect() {
+        DisplayMetrics metrics = task.activity.getResources().getDisplayMetrics();
+        int screenWidth = AppUtils.getScreenWidth();
+        return new Rect(screenWidth - dpToPx(RECT_LEFT_FROM_RIGHT_DP, metrics),
+                dpToPx(RECT_TOP_DP, metrics),
+                screenWidth - dpToPx(RECT_RIGHT_FROM_RIGHT_DP, metrics),
+                dpToPx(RECT_BOTTOM_DP, metrics));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     public final void run() {
         // The sequence is bound to the activity that posted the task.
@@ -39,7 +68,7 @@
                 AppUtils.tapTargetForView(task.activity.findViewById(R.id.menu_share),
                         "\u0646\u0627\u0631\u062f\u0646",
                         "\u0628\u06c6 \u0646\u0627\u0631\u062f\u0646 \u06cc\u0627\u062e\u0648\u062f \u0647\u06d5\u06b5\u06af\u0631\u062a\u0646\u06cc \u0648\u06ce\u0646\u06d5\u0643\u06d5 \u062f\u06d5\u0633\u062a \u0644\u06d5 \u0648\u06ce\u0646\u06d5\u06cc \u0634\u06d5\u06cc\u0631 \u0643\u0631\u062f\u0646 \u0628\u062f\u06d5."),
-                AppUtils.tapTargetForRect(new Rect(AppUtils.getScreenWidth() - 130, 170, AppUtils.getScreenWidth() - 80, 200),
+                AppUtils.tapTargetForRect(topRightTargetRect(),
                         "\u0626\u0627\u06cc\u06d5\u062a\u06cc \u0647\u06d5\u0695\u06d5\u0645\u06d5\u0643\u06cc/\u062a\u06d5\u0641\u0633\u06cc\u06cc\u0631",
                         "\u0628\u06c6 \u0647\u06ce\u0646\u0627\u0646\u06cc \u0626\u0627\u06cc\u06d5\u062a\u06ce\u0643 \u0628\u06d5 \u0647\u06d5\u0695\u06d5\u0645\u06d5\u0643\u06cc \u06cc\u0627\u062e\u0648\u062f \u06af\u06c6\u0695\u06cc\u0646\u06cc \u062a\u06d5\u0641\u0633\u06cc\u06cc\u0631 \u0626\u06d5\u0645 \u0644\u06cc\u0633\u062a\u06d5 \u0628\u0643\u06d5\u0648\u06d5.",
                         task.activity.getDrawable(R.drawable.ic_baseline_more_vert_24)),
